The account header can only be filled once. If it is bound again with fresh data, for example after the user's scores or brands change, the brand strip keeps its old rows ahead of the new ones, and the pager jumps back to the first page while the arrows still follow the old position. Binding again should rebuild the strip cleanly and keep the user on the page they were viewing.

setMyInfos builds the brand rows and appends each finished LinearLayout to pageViews, but nothing ever empties that list. A second call leaves the old rows at the front, and the new BrandPageAdapter counts all of them. Take six regular brands. The first bind pads them to 8 cells on 2 pages. A second bind with the same six today leaves pageViews holding 4 rows, with stale rows on pages 0 and 1. Setting a new adapter also sends the pager back to page 0, while currentItem keeps the old value, say 1. The next arrow tap then moves relative to a page the user is no longer on.

I want setMyInfos to be safe to call repeatedly. The first part is a pageViews.clear() before the rows are built. That exposes a problem in BrandPageAdapter.destroyItem. ViewPager.setAdapter asks the outgoing adapter to destroy its current items, and the old adapter is an inner class reading the same pageViews field. If the list has already been refilled, destroyItem(position) indexes into the new rows: it detaches the wrong view, or throws when the strip has shrunk. The pager hands destroyItem the row that instantiateItem returned, so removing that object directly is correct and does not depend on the list. Building into a fresh list instead of clearing would not help, because the old adapter reads the field, not a captured copy.

The second part keeps the visible page. After the new adapter and listener are set, I clamp currentItem to the last valid index. The padding guarantees at least four cells, so pageViews.size() is at least 1 and the clamped value never drops below 0. If the strip has more than four cells, I move the pager there without animation and set both arrows through setOperatePageArrowStatus: left hidden on page 0, right hidden on the last page. With four cells or fewer, both arrows stay hidden as before.

One difference shows on the very first bind. The old branch for more than four cells only made the right arrow visible and never touched the left one. Now page 0 hides the left arrow explicitly, which is what the comment there already claimed.

Example: six brands, user on page 1, refresh with six brands. This gives 2 pages, currentItem stays 1, the pager shows page 1, the left arrow is visible and the right is hidden. A refresh with three brands gives 4 visible cells on 1 page, currentItem is clamped to 0, and both arrows are hidden. The list adapter inflates a new layout for each bind, so its first call starts from an empty list and currentItem 0, and it behaves as before. A test should bind twice with different brand counts, then check getCount, the pager's current item and the two arrows' visibility.

@@ -212,6 +212,9 @@
 		}
 
 		// 各个品牌的等级
+		// A repeated call rebuilds the strip from scratch, so rows from an earlier call are
+		// dropped instead of being served again ahead of the new ones.
+		pageViews.clear();
 		LinearLayout ll = null;
 		size = brandScoreList.size();
 		Logs.i("品牌个数：" + size);
@@ -340,16 +343,23 @@
 		Logs.i("添加了" + pageViews.size() + "页。。一共" + size + "条。");
 		// With four cells or fewer there is one page and both arrows hide; otherwise only the
 		// right arrow starts visible, since the pager opens on page 0.
+		// The adapter is set after pageViews is filled, so getCount sees every page.
+		vpBrandList.setAdapter(new BrandPageAdapter());
+		vpBrandList.setOnPageChangeListener(new BrandOnPageChangeListener());
+
+		// A repeated call stays on the page that was showing, or on the new last page when the
+		// strip has shrunk; the first call opens on page 0.
+		if (currentItem >= pageViews.size()) {
+			currentItem = pageViews.size() - 1;
+		}
 		if (size <= 4) {
 			ivLeft.setVisibility(View.INVISIBLE);
 			ivRight.setVisibility(View.INVISIBLE);
 		} else {
-			ivRight.setVisibility(View.VISIBLE);
-		}
-
-		// The adapter is set after pageViews is filled, so getCount sees every page.
-		vpBrandList.setAdapter(new BrandPageAdapter());
-		vpBrandList.setOnPageChangeListener(new BrandOnPageChangeListener());
+			vpBrandList.setCurrentItem(currentItem, false);
+			setOperatePageArrowStatus(currentItem == 0,
+					currentItem + 1 == pageViews.size());
+		}
 
 	}
 
@@ -459,7 +469,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(pageViews.get(position));
+			// Removes the row the pager was given, since pageViews may already hold the rows
+			// of a newer setMyInfos call when an old adapter is being replaced.
+			container.removeView((View) object);
 		}
 
 		@Override
